The pending-bill detail list can show wrong or broken rows when the data has gaps. If a section in the list is null, drawing its header crashes. If an item in a section's list is null, its row is drawn from a reused view and keeps the previous item's name, prices and count. When an item has a count but no spec, the count reads "X2null". Each row should show only its own data, and anything missing should appear blank. A bill with incomplete data should never crash the screen or show figures from another charge.

The adapter reuses row views through holders kept in each view's tag. Any field that is not rewritten on a pass keeps whatever the last bound row put there. That pattern is sound only if every path through the bind methods writes every view. Two paths do not, and one path writes a literal "null".

The header path is `holder.title.setText(getGroup(groupPosition).getSectionName())`. `getGroup` returns null when the element at that position is null, because `entities.get` then gives null. `setEntities` copies whatever the caller passes with `addAll`, so a null element can reach the list. `getChildCount` already treats a null section as having no items, which tells me null sections are expected. The header line, though, calls `getSectionName()` on null and crashes. The fix is to fetch the group once. A null group, or a null section name, sets an empty title. Otherwise the name is shown as before. The title is then always written, so a recycled header never keeps the previous name either.

The child path binds everything inside `if(item != null)` and has no else branch. `getChild` returns null for a null element in a section's item list, and for an index its try block swallows. A null element inside `getItems()` still counts toward `getChildCount`, because that method returns `getItems().size()`. So the list really asks for a row whose item is null. That row comes back from a recycled view with the old name, the old unit price (still visible), the old cost and the old count. It looks like a real charge line, which is the worst outcome on a payment screen.

For that case I add an else branch that blanks the row through a small private helper. The helper sets name, unit price, cost and count to empty text and sets the unit price view to `View.GONE`. Hiding it matches what the existing code already does when the unit price text ends up empty, so no blank line is left in the row. I use a helper rather than inlining the five calls, because the blank state is one idea: a row with no data. Naming it keeps the bind method readable. The helper touches only the holder's views and is private, so no caller is affected.

The count line builds `new StringBuffer("X").append(item.getItemNum()).append(item.getItemSpec())`. `StringBuffer.append` with a null String appends the four characters "null". With itemNum "2" and a null itemSpec the row reads "X2null". With itemNum "3" and spec "box" it reads "X3box", and that is correct. I change the code to append the spec only when it is not null. The first example then gives "X2" and the second still gives "X3box". The empty-or-null itemNum branch keeps clearing the view as it does now. I also update the comment above this block so it describes the null-spec case.

I considered putting the header and child lookups in try blocks, the way `getChild` and `getGroup` already do. That would only hide the crash. The recycled view would still hold its old content, because the exception would skip the `setText` call. Writing explicit empty values addresses the cause: some paths never write the view. I also left `getChildCount` alone. Its lack of a try block only matters for out-of-range group positions, and the list asks only for positions below `getGroupCount`. A null section already yields 0 there.

I also left the unit price and cost formatting as they are. The unit price still shows the raw Double after the two labels, and the cost still goes through `StringUtils2.formatDecimal` inside its own try block that falls back to empty text. Those paths already write their views on every pass when an item is present, so recycling does not affect them. Changing how amounts are printed is a separate question from stale rows.

Walking through examples: a section list with a null element at index 1 now crashes when that header is bound. After the change it draws an empty header with no children under it, since `getChildCount` already returns 0 for it. A section whose items are [A, null], shown after a row for A has scrolled off and been recycled, now shows a second copy of A's name, price, cost and count. After the change the second row is blank, with its unit price line hidden. An item with name "Saline", itemNum "1" and a null spec reads "X1null" today and "X1" afterwards. An item with all fields present renders the same as before.

The class comment at the top says each item gives a row showing name, unit price, cost and count. I add a sentence saying that a missing section or item gives a blank row, not leftover text, so the description matches the new behaviour. The other comments near the changed lines stay true. In particular, the one about the header going through `getGroup` still holds.

A test for this should bind a row for a full item and then rebind the same convert view for a null item. It should assert that all four texts are empty and that the unit price view is GONE. A header test should pass a list containing a null section and check that binding gives an empty title without throwing. A count test should pin "X2" for a null spec and "X3box" for a present one, and an empty count for an empty itemNum. `setEntities` and the activity's use of it are unchanged, so the existing caller still works.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sections, each holding a list of charge items, into a grouped list with pinned
  * headers. Each section gives one header row showing its section name. Each of its items gives one
- * child row showing name, unit price, cost and count. setEntities fills the internal list and
+ * child row showing name, unit price, cost and count. A missing section or item gives a blank row,
+ * never text left over from a reused view. setEntities fills the internal list and
  * tells the view to refresh, and every getter reads from that same list. Row views are reused: the
  * holder objects are stored in each view's tag, so findViewById only runs when a row is first
  * inflated.
@@ -100,8 +101,10 @@
 		}
 		
 		// The header text comes from getGroup, so this goes through the same lookup the child rows
-		// use.
-		holder.title.setText(getGroup(groupPosition).getSectionName());
+		// use. A null section or section name gives an empty title instead of failing, and the title
+		// is always written so a reused header never keeps the previous section's name.
+		SelfpayPendingDetailEntity group = getGroup(groupPosition);
+		holder.title.setText(group == null || group.getSectionName() == null ? "" : group.getSectionName());
 		
 		return convertView;
 	}
@@ -155,14 +158,22 @@
 				holder.cost.setText("");
 			}
 			
-			// For itemNum "3" and itemSpec "box" this shows "X3box". An empty or null itemNum
-			// clears the view, so a reused row shows no leftover count.
+			// For itemNum "3" and itemSpec "box" this shows "X3box". A null itemSpec is left out, so
+			// itemNum "3" alone shows "X3" rather than "X3null". An empty or null itemNum clears the
+			// view, so a reused row shows no leftover count.
 			if(!StringUtils2.isEmpty(item.getItemNum())){
-				StringBuffer countSb = new StringBuffer("X").append(item.getItemNum()).append(item.getItemSpec());
+				StringBuffer countSb = new StringBuffer("X").append(item.getItemNum());
+				if(item.getItemSpec() != null){
+					countSb.append(item.getItemSpec());
+				}
 				holder.count.setText(countSb.toString());
 			}else{
 				holder.count.setText("");
 			}
+		}else{
+			// No item for this position: blank every field so a recycled row does not keep the
+			// previous item's name, prices and count.
+			clearChildRow(holder);
 		}
 		
 		return convertView;
@@ -178,6 +189,18 @@
 		private TextView unitPrice;
 		private TextView cost;
 		private TextView count;
+	}
+	
+	/**
+	 * Empties every text of a child row and hides the unit price line, so a reused view shows
+	 * nothing of the item it was last bound to.
+	 */
+	private void clearChildRow(ItemViewHolder holder){
+		holder.name.setText("");
+		holder.unitPrice.setText("");
+		holder.unitPrice.setVisibility(View.GONE);
+		holder.cost.setText("");
+		holder.count.setText("");
 	}
 	
 	/**
